The home screen's map setup takes one event callback and gives it to two receivers: the home state observer and the listener binding on the ride view model. A caller that wants to treat events from the binding differently from those of the observer has no way to do so, because both arrive through the same function. Let a caller optionally supply a separate callback for the listener binding when it builds the home flows. Callers that pass a single callback must keep compiling and must see that callback used in both places, as today.

The setup ends in two steps that matter here. It builds a HomeStateObserver with the event callback among its arguments and hands it to mapManager.observe, then it binds a ListenerBinding built from rideViewModel, this.$onEvent, mapManager and 4. The comment above the bind call says outright that $onEvent goes to both. So there is one callback and two places that may call it, and nothing in between marks which of them did.

That is a limit on the caller rather than a fault in either receiver. The callback is a plain Function1, so whatever argument arrives is all the caller has to go on. Whether an event value carries some hint of its source depends on HomeStateObserver and ListenerBinding, which I would have to check, but a caller should not need to rely on that. The class that wires both of them up is the natural place to let the two be told apart.

I want a second captured callback, $onListenerEvent, used only by the binding. $onEvent keeps its name and its type and remains what the observer receives. The field is public, so other code may read it, and leaving its meaning for the observer alone is the safest course. It also means that the argument list of HomeStateObserver does not move at all.

The constructor needs care. It takes nine arguments today, and any code that builds this class must go on compiling. I therefore keep that signature and have it delegate to a ten-argument constructor, passing function1 for both callbacks. Since the two differ in the number of arguments, no call can be ambiguous between them. The longer one does the super(2, continuation) call and every assignment, so there is one place where fields are set and the two cannot drift apart.

An alternative is to let the new argument be null and fall back to $onEvent inside invokeSuspend. I prefer to settle the choice at construction: the field then always holds the callback that the binding really gets, and the setup code has no branch. Another alternative is to wrap the events with a tag naming their source before they reach the one callback. That would change what existing callbacks are given, which is exactly what must not happen.

The order of the parameters deserves a thought as well. I put the listener callback directly after the event callback, because the two belong together and read as a pair. Both are Function1, so a caller who swaps them gets no help from the compiler. No position removes that risk entirely, as the dismiss callback has the same type too, so a short comment on the longer constructor saying which receiver gets which callback is the best I can offer.

The easy thing to miss is create. It builds a new instance out of the captured values, and the instance that runs is probably the one that create returns. If create went on calling the nine-argument constructor, everything would compile, yet the copy would have $onEvent in both fields and the separate callback would quietly vanish before the binding is made. So create has to call the longer constructor and pass this.$onListenerEvent along. For an instance built the short way this copies the same reference twice, which gives the same result as now.

Take a caller that passes a callback A as its event callback. Under the present lines the observer is built with A and the binding is built with A. With the new lines and the same nine arguments, $onEvent and $onListenerEvent are both A, so the binding is still built from rideViewModel, A, mapManager and 4. Now take a caller that wants A for the observer and B for the binding. Today it cannot express that; with the ten-argument constructor the observer gets A and the binding gets B, and neither receives the other's callback.

The order of the setup stays as it is: register comes first, then observe, then bind, then Unit.INSTANCE is returned. The number 4 passed to ListenerBinding is also left alone, since its meaning belongs to that class. Two comments would become false and need to follow the code. The class description says that the observer is built from all captured values, which no longer holds once there is one that it does not take, and the remark over the bind call says that $onEvent goes to both.

A test should pin down three things. The short constructor must leave $onListenerEvent identical to $onEvent. The long constructor must keep A and B in their own fields. Above all, the instance returned by create must still hold A and B separately, because that is where a regression would slip in unseen. If MapManager can be replaced by a recording fake, a further test could run the setup and look at what reaches bind, since the field checks cover only how this class stores and copies the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Attaches the home screen's observers to a map manager, as a suspend lambda run in a coroutine
  * scope. invokeSuspend builds a NavCollector from the scope and the two view models and registers
- * it, then builds a HomeStateObserver from all captured values and hands it to observe, and last
- * binds a ListenerBinding around the ride view model, the event callback and the manager. create
- * ignores its argument and copies every captured value into a new instance, so no run keeps state
- * for the next.
+ * it, then builds a HomeStateObserver from every captured value except the listener callback and
+ * hands it to observe, and last binds a ListenerBinding around the ride view model, the listener
+ * callback and the manager. The listener callback is the event callback itself unless the caller
+ * passes a separate one. create ignores its argument and copies every captured value into a new
+ * instance, so no run keeps state for the next.
  */
 package app.ride.location;
 
@@ -35,7 +36,16 @@
 public final class CollectHomeFlows extends SuspendLambda implements SuspendFunction2 {
     public final MoreVehicleActionsViewModel $navController;
     public final Function1 $onDismiss;
+    /**
+     * Receives the events of the HomeStateObserver, and those of the ListenerBinding too when no
+     * separate listener callback was passed.
+     */
     public final Function1 $onEvent;
+    /**
+     * Callback handed to the ListenerBinding. It is the same object as $onEvent when the instance
+     * was built without a separate listener callback.
+     */
+    public final Function1 $onListenerEvent;
     public final MutableValue $onResult;
     /**
      * Assigned a ScopeOwner in the constructor and read as a CoroutineScope, so the object passed
@@ -50,13 +60,26 @@
      */
     public final MapManager $viewModel;
 
+    /**
+     * Uses one event callback, function1, for both the HomeStateObserver and the ListenerBinding.
+     */
     public CollectHomeFlows(MapManager mapManager, ScopeOwner scopeOwner, MoreVehicleActionsViewModel appViewModel, RideViewModel rideViewModel, Function1 function1, PromotionViewModel promotionViewModel, MutableValue mutableValue, Function1 function12, Continuation continuation) {
+        this(mapManager, scopeOwner, appViewModel, rideViewModel, function1, function1, promotionViewModel, mutableValue, function12, continuation);
+    }
+
+    /**
+     * Keeps the two sources of events apart: function1 goes to the HomeStateObserver and
+     * listenerFunction to the ListenerBinding. Both have the same type, so the compiler does not
+     * notice when they are swapped.
+     */
+    public CollectHomeFlows(MapManager mapManager, ScopeOwner scopeOwner, MoreVehicleActionsViewModel appViewModel, RideViewModel rideViewModel, Function1 function1, Function1 listenerFunction, PromotionViewModel promotionViewModel, MutableValue mutableValue, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mapManager;
         this.$scope = scopeOwner;
         this.$navController = appViewModel;
         this.$viewLifecycleOwner = rideViewModel;
         this.$onEvent = function1;
+        this.$onListenerEvent = listenerFunction;
         this.$state = promotionViewModel;
         this.$onResult = mutableValue;
         this.$onDismiss = function12;
@@ -68,7 +91,10 @@
         // The cast back to ScopeOwner matches the constructor's parameter type and holds because
         // the field is only ever set from that parameter.
         ScopeOwner scopeOwner = (ScopeOwner) this.$scope;
-        return new CollectHomeFlows(this.$viewModel, scopeOwner, this.$navController, this.$viewLifecycleOwner, this.$onEvent, promotionViewModel, this.$onResult, this.$onDismiss, continuation);
+        // The listener callback has to be passed on explicitly. The shorter constructor would
+        // replace it with $onEvent in the copy.
+        Function1 listenerFunction = this.$onListenerEvent;
+        return new CollectHomeFlows(this.$viewModel, scopeOwner, this.$navController, this.$viewLifecycleOwner, this.$onEvent, listenerFunction, promotionViewModel, this.$onResult, this.$onDismiss, continuation);
     }
 
     @Override
@@ -97,8 +123,10 @@
 
         HomeStateObserver homeStateObserver = new HomeStateObserver(coroutineScope, rideViewModel, mapManager, function1, appViewModel, promotionViewModel, mutableValue, function12);
         mapManager.observe(homeStateObserver);
-        // $onEvent goes to both the HomeStateObserver and this binding.
-        mapManager.bind(new ListenerBinding(rideViewModel, this.$onEvent, mapManager, 4));
+        // $onEvent goes to the HomeStateObserver only. This binding gets $onListenerEvent, which is
+        // the same callback unless the caller passed a separate one.
+        Function1 listenerFunction = this.$onListenerEvent;
+        mapManager.bind(new ListenerBinding(rideViewModel, listenerFunction, mapManager, 4));
 
         return Unit.INSTANCE;
     }
